The game screen's tests check only one score, two right answers out of three, and only the first level's question and wrong-answer dialog. A game with no right answers, one with every answer right, or one where the first answer is wrong could be miscounted without any test failing. A later level could also show the wrong question, choices or corrected image. The tests should pin the final score at both extremes and for a different order of answers, and should check every level of a game in turn.

Right now the only path to the Result screen is `afterTheLastQuestionResultShowsTheScore`. It answers right, wrong, right, presses the dialog's OK after each answer, and checks that Play is finishing. It then checks that the next started activity is Result, builds Result from that intent and expects "You got 2 of 3 right". That is one point on the scoring curve. A counter that never goes below one, that caps short of the number of levels, or that ignores the second answer would all still give 2 for true, false, true. So a single mixed case says little about the arithmetic behind the text.

The per-level checks are thin in the same way. `launcherOpensPlayOnTheFirstQuestionWithOkDisabled` covers level 0. `dialogOkMovesOnToTheNextQuestion` covers the step to level 1, and its comment says each level takes the next three entries of the choices array. Nothing looks at level 2. The wrong-answer dialog's corrected image is checked only for level 0, in `okTellsWrongWithTheCorrectImageThenCorrectWithoutIt`. If Play kept showing the first level's correct image in that dialog, or indexed the choices array wrongly past level 1, no test would notice.

For the score, I want several result tests to share one route into Result. So the loop, the `isFinishing` check, the check that the started component is Result, and the building of Result from the captured intent move into a private helper. It takes a varargs array of booleans and returns the text of `R.id.txtResult`. The existing test then reads as one assertion, `resultText(true, false, true)` giving "You got 2 of 3 right". Every assertion it made before still runs for every call, so nothing is loosened.

I could copy the method three times instead, but the intent-following part is the fiddly bit. Copies of it would drift, and the comments about Play finishing itself and Result receiving exactly the extras Play sent belong in one place. A parameterized runner would be another option. This class uses the plain Robolectric runner with one method per behaviour, so a few short named test methods fit better.

The new score cases are all wrong, all right, and wrong first then right twice. All wrong goes through `answer(false, level)` at each level. That picks the first button whose drawable differs from the level's correct image, so it works whatever order the buttons were shuffled into. The expected text is "You got 0 of 3 right". All right expects "You got 3 of 3 right". The third case, false, true, true, gives the same 2 as the existing case but reaches it in a different order. A score that only counts from the second right answer would fail it. I take the sentence pattern from the existing expected text. Result probably formats it as "You got N of M right", and the two new extremes are just other values of N.

Take the all-right case. Today no test feeds three true answers, so a score capped at 2 passes everything. The new test expects "You got 3 of 3 right" and would show "You got 2 of 3 right" against it. Take the all-wrong case. A counter that starts at 1 would print "You got 1 of 3 right" where the test expects 0.

For the levels, I add one test that walks the whole game. It loops up to `progress.getMax()` instead of a literal 3, so it stays tied to what the launcher test already pins. At each level it checks four things. The question image must be entry `level` of the questions array. The shown choices must be, as a set, entries `3 * level` to `3 * level + 2` of the choices array plus entry `level` of the correct-choices array. That follows the three-per-level rule that `dialogOkMovesOnToTheNextQuestion` states. The progress bar must equal `level`. Then it answers wrongly and checks that the dialog's first custom child shows that level's correct image. It closes the dialog and moves on. At level 2 this expects question entry 2, choice entries 6 to 8, correct entry 2, progress 2, and a corrected image equal to correct-choices entry 2. After the loop Play should be finishing, as in the score path.

Answering wrongly in that walk is deliberate. It is the only route that puts an image into the dialog's custom container, since a correct answer leaves it empty, so each level's corrected image gets checked. The choice sets are compared as sets, so the shuffled order of the buttons does not matter. Between levels `closeDialog` already idles the main looper, so the next level's views are in place before they are read.

Two comments become inaccurate and need fixing. The header says the last test follows the intent into Result and checks the final score. Now several tests do that, and the score test is no longer last, so it should speak of the result tests and of several mixes of answers. The launcher test says a max of 3 matches the three levels "that the score test plays through". That becomes the score tests, plural.

No production code or resource changes. The new cases use only helpers already in the class: `answer`, `closeDialog`, `image`, `id`, `shownChoices` and `dialogCustomView`. They also use the Robolectric and shadow calls the file already imports. The one new private helper carries the old assertions unchanged. If any of the new expectations fails, it points at a real miscount or a wrong resource index in Play, not at the test setup.

@@ -3,8 +3,8 @@
  * launcher intent, clicks choice radio buttons and OK, then reads back the question image, the
  * choice images, the progress bar and the latest AlertDialog. Images are identified by the
  * resource id their drawable was created from, and compared with entries of the question, choice
- * and correct-choice arrays. The last test follows the intent that Play starts into Result and
- * checks the final score text.
+ * and correct-choice arrays. The result tests follow the intent that Play starts into Result and
+ * check the final score text for several mixes of right and wrong answers.
  */
 package com.quanotia.BrainTeaserPuzzlesForKidsAndAdults;
 
@@ -73,7 +73,7 @@
                 image(R.array.images_choises, 2), image(R.array.images_correct_choises, 0)), shownChoices());
         ProgressBar progress = play.findViewById(R.id.progressBar);
         assertEquals(0, progress.getProgress());
-        // A max of 3 matches the three levels that the score test plays through.
+        // A max of 3 matches the three levels that the score tests play through.
         assertEquals(3, progress.getMax());
         assertFalse(play.findViewById(R.id.btnOk).isEnabled());
     }
@@ -133,20 +133,42 @@
     }
 
     @Test
+    public void everyLevelShowsItsOwnQuestionChoicesAndCorrection() {
+        ProgressBar progress = play.findViewById(R.id.progressBar);
+        for (int level = 0; level < progress.getMax(); level++) {
+            assertEquals(image(R.array.images_questions, level), id(((ImageView) play.findViewById(R.id.imgQuestion)).getDrawable()));
+            // Each level takes the next three entries of the choices array plus its correct choice.
+            assertEquals(Set.of(image(R.array.images_choises, 3 * level), image(R.array.images_choises, 3 * level + 1),
+                    image(R.array.images_choises, 3 * level + 2), image(R.array.images_correct_choises, level)), shownChoices());
+            assertEquals(level, progress.getProgress());
+            // A wrong answer is used so that the dialog shows this level's correct image.
+            answer(false, level);
+            ImageView shown = (ImageView) dialogCustomView().getChildAt(0);
+            assertEquals(image(R.array.images_correct_choises, level), id(shown.getDrawable()));
+            closeDialog();
+        }
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void afterTheLastQuestionResultShowsTheScore() {
         // Two right answers out of three should produce the text "2 of 3" asserted below.
-        boolean[] right = {true, false, true};
-        for (int level = 0; level < right.length; level++) {
-            answer(right[level], level);
-            closeDialog();
-        }
-        // Play finishes itself when it starts Result after the last level.
-        assertTrue(play.isFinishing());
-        Intent intent = shadowOf(play).getNextStartedActivity();
-        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
-        // Result is built from the captured intent, so it receives exactly the extras Play sent.
-        Activity result = Robolectric.buildActivity(Result.class, intent).setup().get();
-        assertEquals("You got 2 of 3 right", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("You got 2 of 3 right", resultText(true, false, true));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        assertEquals("You got 0 of 3 right", resultText(false, false, false));
+    }
+
+    @Test
+    public void allRightAnswersScoreEveryLevel() {
+        assertEquals("You got 3 of 3 right", resultText(true, true, true));
+    }
+
+    @Test
+    public void aWrongFirstAnswerStillCountsTheLaterRightOnes() {
+        assertEquals("You got 2 of 3 right", resultText(false, true, true));
     }
 
     private int image(int array, int index) {
@@ -199,4 +221,19 @@
         // Result is in place before the assertions run.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Answers each level right or wrong in turn, follows Play into Result and returns its score text. */
+    private String resultText(boolean... right) {
+        for (int level = 0; level < right.length; level++) {
+            answer(right[level], level);
+            closeDialog();
+        }
+        // Play finishes itself when it starts Result after the last level.
+        assertTrue(play.isFinishing());
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        // Result is built from the captured intent, so it receives exactly the extras Play sent.
+        Activity result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+    }
 }
